Scanning a QR code that carries no payee address, such as a menu or ticket code, closes the scanner and then does nothing, so the user cannot tell whether the scan failed or the app is stuck. The UPI scan screen should say that the code is not a UPI payment code and, once that message is dismissed, let the user scan again straight away. Cancelled scans should stay silent.

When a scan result belongs to the scanner and has contents, onActivityResult builds a UrlQuerySanitizer from the text and asks it for pa. The value goes to callValidateVPAUPI only if it is neither null nor empty. There is no branch for the opposite case, so a code that was read perfectly well but holds no payee address falls through without a request, a message or any other sign. The user pointed the camera at something, the scanner closed, and nothing explains why.

The cause is the shape of the code: a safe call with a nested isNotEmpty check has no natural place for the failing side. I want the address in a local value with one two-way decision on it: missing or empty leads to an alert, anything else goes to validation exactly as now. isNullOrEmpty covers the same two cases the present pair of checks skips, so the set of addresses reaching the server does not move.

For the message I use showAlert with mContext, the helper already used for a rejected address. I considered reporting -1 to the host on dismissal, as happens after a rejected address, but that outcome belongs to a reply from the server. Here no server has been asked, and the likely mistake is simply the wrong sticker on the counter. Since the screen opens the scanner by itself on arrival, going back to it through performAction is the more useful next step. Someone who does not want another try can cancel the scanner.

Take the scanned text "upi://pay?pa=shop@bank&pn=Shop". Today pa yields "shop@bank" and callValidateVPAUPI receives it; afterwards it receives the same string. Take "TABLE 14" instead. Today getValue returns null, the let block is skipped and the screen stays mute; afterwards the alert appears and dismissing it starts a new scan. "upi://pay?pa=&pn=Shop" gives no usable address and moves from silence to the alert in the same way. A cancelled scan has null contents, so it never reaches this decision and must not raise the alert, otherwise backing out of the scanner would trap the user in a loop. Request codes that are not the scanner's still go to the default handling.

I deliberately do not test the scheme of the scanned text. Any text with a non-empty pa is sent for validation today, and tightening that would refuse codes that currently get as far as the server. The class comment describes the scan flow, so it should mention the new outcome too. A test should pin down four results: an address reaches validation unchanged, text without pa shows the alert and sends no request, an empty pa does the same, and null contents do neither. It should also confirm that dismissing the alert launches the scanner once.

@@ -2,7 +2,8 @@
  * Scans a UPI QR code, pulls out the payee address, checks it with the server and hands the result
  * to the host for the final payment step. onViewCreated creates the scanner bound to this fragment
  * and starts a scan at once; btnScan starts another. The scan result arrives in onActivityResult,
- * which reads the pa query value from the scanned text and passes it to callValidateVPAUPI. A
+ * which reads the pa query value from the scanned text and passes it to callValidateVPAUPI. Text
+ * without a payee address shows an alert instead, and dismissing it opens the scanner again. A
  * success status sends the payee name, VPA and the user's number to the host callback under
  * SERVICE_UPI_FINAL_PAY; any other status shows the server message and, once the alert is
  * dismissed, reports -1. Camera permission is requested under code 2005.
@@ -142,17 +143,26 @@
         if (result != null) {
             // Contents are null when the scan was cancelled, so no request is sent.
             if (result.contents != null) {
-                UrlQuerySanitizer(result.contents).apply {
-                    // getValue gives null when the scanned text has no pa parameter; an empty
-                    // value is skipped as well, so only a non-empty address reaches validation.
-                    getValue("pa")?.let {
-                        if (it.isNotEmpty()) {
-                            callValidateVPAUPI(it)
-                        }
-                    }
+                // getValue gives null when the scanned text has no pa parameter; an empty value is
+                // no address either, so only a non-empty one reaches validation.
+                val vpa = UrlQuerySanitizer(result.contents).getValue("pa")
+                if (vpa.isNullOrEmpty()) {
+                    showNotUpiQrAlert()
+                } else {
+                    callValidateVPAUPI(vpa)
                 }
             }
         } else super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Tells the user that the scanned code holds no payee address. Nothing is reported to the host;
+     * dismissing the alert starts another scan.
+     */
+    private fun showNotUpiQrAlert() {
+        showAlert(mContext, "This is not a UPI payment QR code.\nPlease scan a UPI QR code", { _, _ ->
+            performAction()
+        })
     }
 
     override fun onClick(v: View?) {
